When a message from the SDK goes wrong inside the Android routing, the log says too little to work out why. If the receiving platform throws, nothing is logged here at all: the exception just travels back to whatever thread sent the message. A null type fails the same silent way. An unmatched type is logged with only its type and message text, even when it differs from a known agent only in letter case. The log should show enough to diagnose these cases: which call it was and where it ran. Any exception must still reach the caller as it does today.

The plugin installs an anonymous OperationBase whose SendMessage switches on the type string and hands msg and data to one singleton's DoMessageProcess. There is one diagnostic in the whole path. The default branch warns "AndroidPlugin : no receiver for message type " + type + " / " + msg. A successful dispatch leaves no trace, which is fine. A failed dispatch also leaves no trace, which is not.

Two failure modes come straight from this code. First, a String switch throws NullPointerException before any case is tried, so a null type blows up inside SendMessage with nothing logged. Second, any RuntimeException thrown by a platform's DoMessageProcess goes back up unlogged. The header comment says dispatch happens on whichever thread called SendMessage. That thread may be a game or native callback thread that swallows or badly reports the exception, so the routing layer is the last place that knows the type and message involved. The default branch has a third weakness. The comment above the switch warns that a type must match exactly, including case, yet when a type misses only on case the warning gives no hint that this is the cause.

Wrapping the switch in try/catch inside SendMessage would re-indent every case, more than forty lines of churn for no change in meaning. Instead I keep the switch untouched in a private Dispatch method with the same parameters. SendMessage keeps its exact signature and @Override. It calls Dispatch inside a try, catches RuntimeException, logs it, and rethrows the same object with throw e. Callers therefore see identical behaviour: the same exception type, the same instance, the same stack trace. I catch only RuntimeException. SendMessage declares no checked exceptions, so nothing else can arrive apart from Errors, and logging those with string concatenation is not worth attempting. The null-type NullPointerException is caught by the same path, and no separate null check is needed. I deliberately do not turn a null type into a quiet warning, because that would change what callers get today.

For the log content I add a small DescribeCall helper. It gives the type, the msg, the number of entries in data (or "null"), and the current thread's name. I log the count, not the contents. This router carries login, telephone verification and mail traffic, and the data array can hold account details that have no place in a device log. The thread name is there because the file's own comment puts threading at the centre of how dispatch works. The helper lives in the anonymous class because the only logger I know the shape of is UjLog.LogWarn taking one string. So both the failure log and the unmatched-type log use LogWarn, and the existing prefix "AndroidPlugin : " stays the same.

For the case hint, the anonymous class gets a knownAgents array listing the same eleven constants the switch uses. I declare it as an instance field of the anonymous subclass, not as a static on the outer class. That way it resolves the constants exactly as the case labels do, whether they are inherited statics or constant fields. FindCaseMismatch walks that array with equalsIgnoreCase and returns the matching agent, or null. It returns null at once for a null type, though a null type never reaches default anyway. Any equalsIgnoreCase hit in the default branch is a pure case mismatch, because an exact match would have taken its case. The array has to be kept in step with the cases. I say so in its comment, and I also update the comment above the switch and the one over default so they describe what the warning now says.

Take an example. Type "Foo", msg "Login", data of two strings, on a thread named "main". Today the warning reads "AndroidPlugin : no receiver for message type Foo / Login". With the new lines it reads "AndroidPlugin : no receiver for message type Foo / Login (data 2, thread main)". If the type equals the value of PLATFORM_GOOGLE_AGENT except for letter case, the line also ends with ", differs only in case from " followed by that constant's value. In both cases the message is still dropped and nothing calls back, as before.

A second example is a null type with msg "Init" and null data on thread "main". Today the switch throws NullPointerException and nothing is written. Now the warning "AndroidPlugin : receiver failed for message type null / Init (data null, thread main) : java.lang.NullPointerException" is logged first. The same exception is then rethrown, so a caller relying on it still gets it. A platform that throws IllegalStateException is treated the same way, with its toString appended.

Nothing outside the anonymous class changes. The constructor still takes an Activity, the plugin class is still AndroidPlugin, and code that checks for that class to pick the native plugin mode is unaffected. The test setups that construct the plugin with an activity keep working. A test should pin three things. SendMessage with a null type still throws NullPointerException. An exception from a stubbed receiver reaches the caller as the same instance. An unknown type still produces no callback. The wording of the warnings can be checked where UjLog output can be captured.

I also extend the header comment, which currently describes dispatch only. It should state that a throwing receiver is logged with the type, message, data count and thread, and that the exception is then rethrown. That way the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * an OperationBase on the MarsMain singleton, and its SendMessage switches on the type string.
  * Each known type goes to the DoMessageProcess of one singleton, either PermissionManager or one
  * of the platform classes, with msg and data passed through unchanged. Dispatch is direct, on
- * whichever thread called SendMessage.
+ * whichever thread called SendMessage. A receiver that throws is logged with the type, message,
+ * data count and thread, and the exception is then rethrown to the caller unchanged.
  */
 package com.pribevan.mars.AndroidJava;
 
@@ -34,11 +35,70 @@
 		//原生遊戲: 訊息交給對應平台的 DoMessageProcess, 再由平台的 Callback 通知遊戲
 		MarsMain.Instance().SetOperation(new OperationBase()
 		{
+			// Every agent type that has a case in Dispatch, used only to explain a miss in the log.
+			// Keep it in step with the cases below.
+			private final String[] knownAgents =
+			{
+				PERMISSIONMANARGER_AGENT,
+				PLATFORM_MARS_AGENT,
+				PLATFORM_GOOGLE_AGENT,
+				PLATFORM_FACEBOOK_AGENT,
+				PLATFORM_TWITTER_AGENT,
+				PLATFORM_TELEPHONE_VERIFY_AGENT,
+				PLATFORM_INSTAGRAM_AGENT,
+				PLATFORM_MOBILEMAIL_AGENT,
+				PLATFORM_REAL_TIME_VOICE_AGENT,
+				PLATFORM_TELEPHONE_LOGIN_AGENT,
+				PLATFORM_EXTENDED_AGENT
+			};
+
+			// Type, message, number of data entries and calling thread. The data itself is left
+			// out because it can hold account or verification details.
+			private String DescribeCall(String type, String msg, String[] data)
+			{
+				return "type " + type + " / " + msg
+					+ " (data " + (data == null ? "null" : String.valueOf(data.length))
+					+ ", thread " + Thread.currentThread().getName() + ")";
+			}
+
+			// The known agent that equals type when case is ignored, or null when none does.
+			private String FindCaseMismatch(String type)
+			{
+				if (type == null)
+				{
+					return null;
+				}
+				for (String agent : knownAgents)
+				{
+					if (agent.equalsIgnoreCase(type))
+					{
+						return agent;
+					}
+				}
+				return null;
+			}
+
 			@Override
 			public void SendMessage(String type, String msg, String[] data)
 			{
+				try
+				{
+					Dispatch(type, msg, data);
+				}
+				catch (RuntimeException e)
+				{
+					// Logged here because the calling thread may not report it; the caller
+					// still gets the same exception.
+					UjLog.LogWarn("AndroidPlugin : receiver failed for message " + DescribeCall(type, msg, data) + " : " + e);
+					throw e;
+				}
+			}
+
+			private void Dispatch(String type, String msg, String[] data)
+			{
 				// The case labels are the agent constants visible from OperationBase. A String
-				// switch compares with equals, so a type must match exactly, including case.
+				// switch compares with equals, so a type must match exactly, including case. A type
+				// that differs from a known agent only in case is named in the warning below.
 				switch (type)
 				{
 					case PERMISSIONMANARGER_AGENT:
@@ -77,9 +137,12 @@
 						ExtendedPlatform.Instance().DoMessageProcess(msg, data);
 						break;
 					// An unknown type is only logged and then dropped, so nothing calls back. A
-					// new agent type gets no reply until it has its own case here.
+					// new agent type gets no reply until it has its own case here and an entry in
+					// knownAgents. The warning points out a known agent that differs only in case.
 					default:
-						UjLog.LogWarn("AndroidPlugin : no receiver for message type " + type + " / " + msg);
+						String nearMatch = FindCaseMismatch(type);
+						UjLog.LogWarn("AndroidPlugin : no receiver for message " + DescribeCall(type, msg, data)
+							+ (nearMatch == null ? "" : ", differs only in case from " + nearMatch));
 						break;
 				}
 			}
